Both extraction methods read the lexeme file with one read call and ignore how many bytes came back. They also accept a byte count that cannot be UTF-16. A short read or a truncated file then silently loses entries or corrupts the last gloss. Reading should fail loudly instead.

Both methods size a byte array from inputFile.length(), fill it with a single in.read(fileBytes), and decode it with Charset "UTF-16". The return value of read is thrown away. If the stream hands back fewer bytes than asked for, the rest of the array stays zero. Those zeros decode to U+0000 characters. Trailing NULs trim away or form a blank line, which the loop skips as numTokens == 0. So every lexeme past the short point simply disappears, with no exception thrown. The decoder also never complains about an odd byte count. A stray final byte becomes U+FFFD and is glued onto the last line. For a file holding a BOM and "lex\tgo" plus one extra byte, the brief version today stores the gloss "go\uFFFD" instead of failing.

The stream is already a DataInputStream, so readFully is the natural fix. It loops until the array is full and throws EOFException, an IOException, if the file ends early. Both methods already declare IOException, so callers need no change. A manual loop over read would only repeat what readFully does. For the byte count, a UTF-16 file always has an even number of bytes, BOM included. An odd length can be rejected before reading, with an IOException that names the file. I prefer that to trimming the stray byte, because a file like that is probably truncated or saved in another encoding, and quietly decoding part of it hides the fault.

The same block appears in doExtraction and in doExtractionBriefVersion, so both need the same treatment. Otherwise the two methods would disagree on the same file. Any other IOException from opening the file stays as it is. An empty file has length 0, which is even, and readFully of zero bytes succeeds. Such a file still gives an empty array, as today.

A test should write a correctly encoded UTF-16 file and check that the entry counts are unchanged, for example the two entries doExtraction returns today. It should also append one stray byte to such a file and check that both methods now throw IOException rather than returning a gloss ending in U+FFFD.

@@ -41,9 +41,16 @@
     LexemeReferences lexemeReferences = new LexemeReferences("", null, 0);
     
     int fileLength = (int) inputFile.length();
+    // UTF-16 text takes two bytes per code unit, so an odd length means a truncated or
+    // mis-encoded file rather than something to decode with a replacement character.
+    if ((fileLength % 2) != 0)
+    {
+      throw new IOException("Input file has an odd number of bytes and cannot be UTF-16: " + inputFile);
+    }
     byte[] fileBytes = new byte[fileLength];
     DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile), 1000000));
-    in.read(fileBytes);
+    // A single read may return fewer bytes than asked for; readFully fills the array or throws.
+    in.readFully(fileBytes);
     
     String fileString = new String(fileBytes, Charset.forName("UTF-16"));
         // UTF-16 decoding uses the byte order mark, defaulting to big endian without one.
@@ -330,9 +337,16 @@
     Vector<ReferenceIDAndEntry> referenceIDsAndEntries = new Vector<ReferenceIDAndEntry>(10000, 10000);
     
     int fileLength = (int) inputFile.length();
+    // UTF-16 text takes two bytes per code unit, so an odd length means a truncated or
+    // mis-encoded file rather than something to decode with a replacement character.
+    if ((fileLength % 2) != 0)
+    {
+      throw new IOException("Input file has an odd number of bytes and cannot be UTF-16: " + inputFile);
+    }
     byte[] fileBytes = new byte[fileLength];
     DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile), 1000000));
-    in.read(fileBytes);
+    // A single read may return fewer bytes than asked for; readFully fills the array or throws.
+    in.readFully(fileBytes);
     
     String fileString = new String(fileBytes, Charset.forName("UTF-16"));
         // UTF-16 decoding uses the byte order mark, defaulting to big endian without one.
